Creating an OSAGO insurance and confirming it always go to one fixed host, even when Retrofit is configured with a different base URL, so a test or staging setup cannot exercise these two steps. Let callers choose the URL for each of the two calls, including sending it to the base URL's host. Calls that choose nothing must go exactly where they go today.

createOsago and confirmOTP each carry an absolute URL inside their @POST annotation. Retrofit uses an absolute URL as given and ignores the base URL, and an annotation value is a compile-time constant, so nothing a caller passes can move these requests. The green card creation and the save calls after them use relative paths and follow the base URL. In a setup with a staging base URL, an insurance would therefore be created and confirmed on the fixed host but saved on the staging host.

The simplest idea is to make both annotations relative, like their neighbours. I reject it because it would move every existing call to the base URL's host, and the absolute URLs are probably there on purpose. Separate methods for another host would duplicate each endpoint's headers, body and return type. Retrofit already has a mechanism for this: a @POST without a value combined with a @Url parameter. I add that parameter last, with a default equal to today's URL, so createOsago(headers, request) and confirmOTP(headers, request) still compile and send the same request to the same place. InsuranceApi and CarsApi both build on BaseApi<Api>(httpClient), and they should need no change.

A caller who wants the base URL's host needs the relative path, and should not have to retype it. I split each URL into a host and a path and keep them as constants in a companion object. CREATE_OSAGO_PATH and CONFIRM_OSAGO_PATH are public, while OSAGO_HOST stays private because only the two defaults need it. Concatenating host and path has to reproduce the present strings, so the slash between them belongs to the host and the paths start without one. That also makes the paths resolve in the same way as the relative paths of the neighbouring calls.

Take createOsago with a staging base URL. Today createOsago(headers, request) posts to the fixed host, and there is no argument that changes this. Afterwards the same call still does so, whereas passing CREATE_OSAGO_PATH as url posts to sh-android/v4/osago/create under the staging base URL. An absolute URL passed as url is used as given. The choice is made per call, so a caller who redirects createOsago has to redirect confirmOTP as well, or the confirmation goes to the fixed host.

The annotation value has to be removed entirely, because Retrofit rejects a method that has both a path in @POST and a @Url parameter. The file's opening comment says that absolute URLs replace the base URL for these two calls; that becomes only the default, so its wording has to change too. Any hand-written fake that implements Api would need the extra parameter, which still has to be checked. A test should use a mock server as the base URL and pin down the request path for both constants. It should also check, with an interceptor that records the URL, that omitting url yields today's address for both calls.

@@ -4,7 +4,8 @@
  * sends caller-supplied headers and a JSON body, so it must be called from a coroutine. Most calls
  * return a raw JsonObject and leave parsing to the caller, while the archive and remind-delete
  * calls return a DataResponse<Any>. Paths resolve against the Retrofit base URL, except for the
- * create and confirm OSAGO calls, whose absolute URLs replace it.
+ * create and confirm OSAGO calls, which default to absolute URLs that replace it and let the
+ * caller pass another URL.
  */
 package com.seltevio.insurance.insurance.data_layer.remote
 
@@ -27,6 +28,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * Headers come in as a map on every call rather than being fixed by annotations, so each caller
@@ -123,20 +125,33 @@
 
     /*  Create & Save   */
 
-    @POST("https://api.service.example/sh-android/v4/osago/create")
+    companion object {
+        private const val OSAGO_HOST = "https://api.service.example/"
+
+        const val CREATE_OSAGO_PATH = "sh-android/v4/osago/create"
+        const val CONFIRM_OSAGO_PATH = "sh-android/v4/osago/confirm"
+    }
+
+    /**
+     * The default url is absolute, and Retrofit uses it as given instead of joining it to the
+     * base URL. Pass CREATE_OSAGO_PATH to send the request to the base URL's host.
+     */
+    @POST
     suspend fun createOsago(
         @HeaderMap headers: Map<String, String>,
-        @Body request: CreateOsagoRequest
+        @Body request: CreateOsagoRequest,
+        @Url url: String = OSAGO_HOST + CREATE_OSAGO_PATH
     ): JsonObject
 
     /**
-     * Like createOsago, this call uses an absolute URL, which Retrofit uses as given instead of
-     * joining it to the base URL.
+     * Like createOsago, this call defaults to an absolute URL; pass CONFIRM_OSAGO_PATH for the
+     * base URL's host. A caller that redirects one of the two calls should redirect both.
      */
-    @POST("https://api.service.example/sh-android/v4/osago/confirm")
+    @POST
     suspend fun confirmOTP(
         @HeaderMap headers: Map<String, String>,
-        @Body request: ConfirmRequest
+        @Body request: ConfirmRequest,
+        @Url url: String = OSAGO_HOST + CONFIRM_OSAGO_PATH
     ): JsonObject
 
     /**
